Deep links into approvals, recognition, the store and conversations are silently dropped when the user's roles or settings do not allow them. Someone who taps such a link sees the app open and nothing else happen, and the main screen has no way to tell that the link was turned down. The view model should give the screen a one-shot signal it can observe, saying which of these four destinations was refused, so that a message can be shown. Links that are allowed should open exactly as they do now and produce no signal, and refused links should still not navigate.

Four deep-link methods decide whether the user may go somewhere. openApprovalsDeepLink returns early when the user is neither approver nor delegate. openRecognizeDeepLink, openRedeemDeepLink and openConversationDeepLink each wrap their navigator call in an if with no else. In all four, the refused case ends without a trace: the methods return Unit, the navigator is not touched and no LiveData changes. The comment in the approvals method even says that such users are ignored without any feedback. That is the gap, because the decision is made here and then thrown away.

The activity hands the navigator, and for approvals the item id, to these methods and gets nothing back, so it cannot tell a refusal from a success. It could repeat the role and settings checks itself, but then the rules would live in two places and could drift apart. The class that makes the decision should publish it.

I consider returning a Boolean from each method. It would be compatible, since callers that ignore the result still compile, but the activity dispatches deep links from several branches and would have to collect a result in each one. One observable stream suits this class better, as it already exposes its state through LiveData. I use SingleLiveEvent, the type behind _state, because a refusal is something that happens once. With a plain MutableLiveData, an activity recreated on rotation would receive the last value again and show the message a second time. The mutable side stays private and only a LiveData is public, in the same way as for state.

For the payload I want a value that says which destination was refused. FeatureScreen is tempting, but two of its values, NOMINATE and NOMINATE_NEW, both lead to openRecognizeDeepLink, which receives only the navigator and cannot know which one was meant. A FeatureScreen payload would also suggest that any screen can be refused. So I add a small nested enum, GatedDeepLink, with APPROVALS, RECOGNIZE, REDEEM and CONVERSATIONS, each documented with what it needs. It carries no message text, since wording belongs to the screen.

Take a user with isApprover false and isDelegate false who follows a link with approval id 42. Under the present lines the condition is true, the method returns, and an observer has nothing to react to. Under the new lines the same condition holds, refusedDeepLink receives GatedDeepLink.APPROVALS, and the method then returns, so startApprovalsActivity is still not reached. If isDelegate is true instead, the condition is false in both versions, startApprovalsActivity(42) runs and no refusal is emitted.

Conversations deserve care because two settings can open them. With isConversationsAvailable() false and conversationOnly() true, the link opens today and must keep opening with no event. Only when both are false does the else branch report CONVERSATIONS. I leave every condition as it stands and only fill in the refused side, so nobody gains or loses access to a screen.

Setting value requires the main thread. These methods are called from the activity and start other activities through the navigator, so they most likely run there already, and I see no need for postValue. Until the activity observes the new LiveData, users see no difference; showing the message is a follow-up in the screen. The existing signatures stay, so the present calls compile as they are. Two comments would become false, the header sentence about returning without doing anything and the approvals remark about missing feedback, so both have to be reworded.

Tests should take each of the four methods with a mocked navigator and an observer on refusedDeepLink. In the refused case the observer gets exactly the matching enum value and the navigator sees no call; in the allowed case the navigator is called once and the observer gets nothing. Approvals needs approver only, delegate only and neither, and conversations needs each setting on its own as well as both off, since those are the combined conditions where a slip would be easiest to miss.

@@ -5,7 +5,8 @@
  * StartAuthorisationProcess, while a logged-in user has any stored referrer consumed before
  * CallEndInitMainScreen is posted. Asynchronous work runs in viewModelScope, so it stops when the
  * view model is cleared. Deep-link methods receive a MainScreenNavigator from the caller and
- * either navigate or return without doing anything.
+ * navigate when the link is allowed. A link that the user's roles or settings rule out opens
+ * nothing and is reported through refusedDeepLink instead.
  */
 package com.obbetia.android.ui.maintabs
 
@@ -58,6 +59,13 @@
     private val _state = SingleLiveEvent<State>()
     val state: LiveData<State> get() = _state
 
+    private val _refusedDeepLink = SingleLiveEvent<GatedDeepLink>()
+    /**
+     * Receives the destination of a deep link that the user's roles or settings do not allow.
+     * Nothing is emitted when the deep link opens its screen.
+     */
+    val refusedDeepLink: LiveData<GatedDeepLink> get() = _refusedDeepLink
+
     /**
      * Receives the stored referrer only after handlePlayStoreReferrer has cleared it from storage.
      */
@@ -127,8 +135,10 @@
         navigator: MainScreenNavigator,
         approvalId: Long
     ) {
-        // Users who are neither approvers nor delegates are ignored without any feedback.
+        // Users who are neither approvers nor delegates stay where they are, and the refusal is
+        // reported to the screen.
         if (!userSession.getUserData().isApprover && !userSession.getUserData().isDelegate) {
+            _refusedDeepLink.value = GatedDeepLink.APPROVALS
             return
         }
         navigator.startApprovalsActivity(approvalId)
@@ -171,12 +181,16 @@
     fun openRecognizeDeepLink(navigator: MainScreenNavigator) {
         if (userSession.getUserData().isNominator) {
             navigator.startRecognizeActivity()
+        } else {
+            _refusedDeepLink.value = GatedDeepLink.RECOGNIZE
         }
     }
 
     fun openRedeemDeepLink(navigator: MainScreenNavigator) {
         if (isStoreEnabled()) {
             navigator.startWebStore()
+        } else {
+            _refusedDeepLink.value = GatedDeepLink.REDEEM
         }
     }
 
@@ -184,6 +198,8 @@
         // Opens when conversations are available or when the app is in conversations-only mode.
         if (isConversationsAvailable() || conversationOnly()) {
             navigator.startConversationActivity()
+        } else {
+            _refusedDeepLink.value = GatedDeepLink.CONVERSATIONS
         }
     }
 
@@ -221,4 +237,21 @@
             }
         }
     }
+
+    /**
+     * The destinations that a deep link can be refused for, with what each of them needs.
+     */
+    enum class GatedDeepLink {
+        /** Needs the approver or the delegate role. */
+        APPROVALS,
+
+        /** Needs the nominator role. */
+        RECOGNIZE,
+
+        /** Needs the store to be enabled. */
+        REDEEM,
+
+        /** Needs conversations to be available or the conversations-only mode. */
+        CONVERSATIONS
+    }
 }
